Queries against a table covered by an AnalyticsXtreme policy get an extra time condition per layer. Today that condition is built from every policy in the configuration, not just the ones for the tables the query reads. A query on one table can therefore be filtered on another table's time column and threshold. That column may not exist, and the filter is wrong either way. The layer condition should cover only the tables in the query: the single table for a flat or aggregated query, and the left and right types for a join, each counted once.

Today the layered path looks up coverage per table, and `editWhereClauseForLayers` ignores that lookup. `findFlatOrAggregated` takes the AnalyticsXtreme route only when `isAXNotConfiguredForTable` finds a policy under the queried table's space type name. `findJoin` takes it when either side has one. Once inside, `editWhereClauseForLayers` loops over `axQueryHelper.getPolicyDataMap().entrySet()`, which holds every configured policy. For each entry it adds "timeColumn comparator 'threshold'" to the layer's extra where clause. The only table-specific part is the `tablePrefix` for batch joins, which comes from `StringUtils.getSuffix(mapEntry.getKey(), ".")`.

The cause is that nothing records which tables the query actually involves. The context reaches `executeAnalyticsXtreme` and the per-layer loop without that information. So the where-clause builder has only the full policy map, and it uses all of it.

Here is a concrete case. Suppose the configuration has policy A with time column "created" and threshold X, and policy B with time column "ts" and threshold Y. Suppose the map iterates A and then B. A flat query on A reaches the SPEED layer. The old code builds "created >= 'X'", then prepends the next term, and sets "ts >= 'Y' AND created >= 'X'". A very likely has no "ts" column, so the layer query either fails or filters on something meaningless. Under the new code, only A's policy is collected, and the SPEED clause is just "created >= 'X'". On BATCH it becomes "created < 'X'", where the old code gave "ts < 'Y' AND created < 'X'". For a join of A with B, both policies are involved. The BATCH clause keeps both terms with their table prefixes, so the result matches today's behaviour for that pair. A third configured policy C no longer leaks into that join.

The fix has to carry the involved table names from the two public entry points down to the clause builder. `findFlatOrAggregated` knows its table through `getTable().getSpaceTypeName()`. `findJoin` knows the left type the same way and receives `joinRightTypeName` as a parameter. I do not want to rely on the join context exposing the right type name through some getter. The parameter is already in hand where the decision is made, so I resolve the names there.

I add a private helper that takes a list of table names. It returns an insertion-ordered map from each covered name to its `PolicyData`, skipping names without a policy. It reuses `isAXNotConfiguredForTable` for the per-name check, which keeps the existing null handling for `axQueryHelper`. When no configuration exists, the map is simply empty.

Both entry points then branch on whether that map is empty, instead of calling `isAXNotConfiguredForTable` directly. For a single table this is equivalent to the old test. For a join, "both sides uncovered" becomes "empty map", which is the same condition. The routing decision does not change. Only the clause content narrows.

`executeAnalyticsXtreme` gains the map as a second parameter and passes it to `editWhereClauseForLayers` for every cloned context. Computing the map once per call is enough, because it does not depend on the layer. The clones already isolate the layer conditions from each other, and that stays as it is.

I considered another approach: filter inside `editWhereClauseForLayers` by inspecting the context, checking whether it is a join context and asking it for its type names. That would duplicate knowledge the callers already have. It would also depend on accessors I would need to confirm on the context classes. Passing the resolved policies also stops the builder from touching `axQueryHelper.getPolicyDataMap()` at all, which makes it simpler to test in isolation.

Inside the builder I move the construction of a single term into its own small method. That method takes the context, the layer, the table key and the policy, and it keeps the existing prefix rule exactly: the suffix after the last dot, plus ".", only for join contexts on BATCH. The threshold stays wrapped in single quotes, and `getComparatorByLayer` still supplies " < " or " >= ". The prepend order also stays, so a join with both sides covered yields the right type's term first and then the left's. I update the Javadoc to say so, and the class header comment now states that the condition comes from the policies of the tables the query reads.

Edge cases start with the self join. The left and right names are equal, so the list holds the same name twice. The old code emitted one term per policy map entry, so a self join produced a single term for that table. I want to keep that, so the helper skips a name it has already collected. Even without that check, a self join on BATCH would get a single prefixed term, because putting the same name into the map again replaces its entry rather than adding a second one.

The join where only one side is covered collects just that side's policy, so the clause has one term. A right type name of null still reaches `getPolicyDataMap().get` exactly as it did before, through `isAXNotConfiguredForTable`, so its behaviour there is unchanged. The map key is the name used for the lookup, which is the same key the old loop saw for that entry, so the prefix derivation gives the same text.

The map can never be empty when `executeAnalyticsXtreme` runs, because both callers take the plain executor in that case. So an empty `addToWhereClause` is still unreachable, as it was when at least one policy existed.

Nothing else in the flow changes. The AVG split, the select-all expansion, the per-layer reports, the aggregator, and the return of a single layer's result as is all stay the same. `findJoin` keeps its public signature, which the method reference registered by name for the join path depends on. The constructor, `findFlatOrAggregated`'s signature, and the field documentation on `axQueryHelper` also stay the same.

A test should configure two policies on different tables with different time columns. It should then run a flat query on one of them and assert that each layer's `getModifiedQuery` mentions only that table's column and threshold. A second case should join the two covered types and check that the BATCH clause holds both prefixed terms, right first. A third should self-join one covered type and check for a single term. A fourth should confirm that a join where neither side has a policy still uses the plain join executor.

@@ -2,8 +2,9 @@
  * Lets Calcite run single-table (flat or aggregated) queries and join queries against a space
  * table. If no AnalyticsXtreme policy covers the involved tables, the query goes straight to the
  * space executor. Otherwise `executeAnalyticsXtreme` asks the helper which layers are needed and
- * runs a cloned context per layer. Each clone carries a time-column condition: below the threshold
- * for BATCH, at or above it for SPEED. When more than one layer runs, their results are merged and
+ * runs a cloned context per layer. Each clone carries a time-column condition built only from the
+ * policies of the tables the query reads: below the threshold for BATCH, at or above it for SPEED.
+ * When more than one layer runs, their results are merged and
  * a timed execution report is handed to the helper. Before the split, AVG may be rewritten as SUM
  * plus COUNT, and select-all becomes an explicit field list.
  */
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -89,9 +91,12 @@
                 new InsightEdgeQueryableSingleTableContext(dataContext, getTable(), toMap(fields), projectionFields, whereClause, whereItems, limitOffsetClause, dynamicParams, order)
                         .setAggregationCallNames(aggregationCallNames).setAggregationFunctions(aggregationFunctions).setGroups(groups);
 
-        return isAXNotConfiguredForTable(getTable().getSpaceTypeName())
+        Map<String, AnalyticsXtremeTableQueryHelper.PolicyData> involvedPolicies =
+                collectInvolvedPolicies(Collections.singletonList(getTable().getSpaceTypeName()));
+
+        return involvedPolicies.isEmpty()
                 ? SpaceQueryExecutor.instance.execute(context)
-                : executeAnalyticsXtreme(context);
+                : executeAnalyticsXtreme(context, involvedPolicies);
     }
 
     private boolean isAXNotConfiguredForTable(String tableName) {
@@ -100,7 +105,28 @@
         return axQueryHelper == null || axQueryHelper.getPolicyDataMap().get(tableName) == null;
     }
 
-    private Enumerable<Object> executeAnalyticsXtreme(InsightEdgeQueryableContext context) {
+    /**
+     * Returns the policy of each listed table that has one, keyed by the table name in list order.
+     * A name listed twice, as in a self join, appears once. The map is empty when none of the
+     * tables is covered, including when no AnalyticsXtreme configuration exists.
+     */
+    private Map<String, AnalyticsXtremeTableQueryHelper.PolicyData> collectInvolvedPolicies(List<String> tableNames) {
+        Map<String, AnalyticsXtremeTableQueryHelper.PolicyData> involvedPolicies = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            if (isAXNotConfiguredForTable(tableName) || involvedPolicies.containsKey(tableName)) {
+                continue;
+            }
+            involvedPolicies.put(tableName, axQueryHelper.getPolicyDataMap().get(tableName));
+        }
+        return involvedPolicies;
+    }
+
+    /**
+     * Runs the query once per required layer. Only the given policies, those of the tables the
+     * query reads, contribute to each layer's time condition.
+     */
+    private Enumerable<Object> executeAnalyticsXtreme(InsightEdgeQueryableContext context,
+                                                      Map<String, AnalyticsXtremeTableQueryHelper.PolicyData> involvedPolicies) {
 
         QueryExecutionReport.Builder reportBuilder = QueryExecutionReport.builder()
                 .sql(sql)
@@ -130,7 +156,7 @@
             // query are stored on the context. Sharing it would carry one layer's condition into
             // the next.
             final InsightEdgeQueryableContext clonedContext = context.clone();
-            editWhereClauseForLayers(clonedContext, layer);
+            editWhereClauseForLayers(clonedContext, layer, involvedPolicies);
             LayerQueryExecutionReport.Builder layerReport = LayerQueryExecutionReport.builder()
                     .startTime(LocalDateTime.now(clock));
             if (clonedContext instanceof InsightEdgeQueryableSingleTableContext) {
@@ -178,19 +204,17 @@
     }
 
     /**
-     * Builds the condition from every policy entry, not only this table's, and puts each new term
-     * in front of the earlier ones. For example, one entry with time column "created" and
-     * threshold string X gives "created >= 'X'" on SPEED and "created < 'X'" on BATCH.
-     */
-    private void editWhereClauseForLayers(InsightEdgeQueryableContext context, Layer layer) {
+     * Builds the condition only from the policy entries of the tables the query reads, in the
+     * order they were collected, and puts each new term in front of the earlier ones. For example,
+     * one entry with time column "created" and threshold string X gives "created >= 'X'" on SPEED
+     * and "created < 'X'" on BATCH. A join whose left and right types are both covered gets one
+     * term per type, the right type's term first.
+     */
+    private void editWhereClauseForLayers(InsightEdgeQueryableContext context, Layer layer,
+                                          Map<String, AnalyticsXtremeTableQueryHelper.PolicyData> involvedPolicies) {
         String addToWhereClause = "";
-        for (Map.Entry<String, AnalyticsXtremeTableQueryHelper.PolicyData> mapEntry : axQueryHelper.getPolicyDataMap().entrySet()) {
-            String timeColumn = mapEntry.getValue().getTimeColumn();
-            String thresholdValue = mapEntry.getValue().getThresholdString();
-            // join query on the batch layer: the time column name is prefixed with the table name
-            String tablePrefix = (context instanceof InsightEdgeQueryableJoinContext && layer.equals(Layer.BATCH)) ? StringUtils.getSuffix(mapEntry.getKey(), ".") + "." : "";
-            // The threshold is always wrapped in single quotes, as a string literal.
-            String newAddToWhereClause = tablePrefix + timeColumn + getComparatorByLayer(layer) + "'" + thresholdValue + "'";
+        for (Map.Entry<String, AnalyticsXtremeTableQueryHelper.PolicyData> mapEntry : involvedPolicies.entrySet()) {
+            String newAddToWhereClause = buildLayerCondition(context, layer, mapEntry.getKey(), mapEntry.getValue());
             if (addToWhereClause.isEmpty()) {
                 addToWhereClause = newAddToWhereClause;
             } else {
@@ -198,6 +222,19 @@
             }
         }
         context.setAddToWhereClause(addToWhereClause);
+    }
+
+    /**
+     * Builds the time condition of one table's policy for the given layer.
+     */
+    private String buildLayerCondition(InsightEdgeQueryableContext context, Layer layer, String tableName,
+                                       AnalyticsXtremeTableQueryHelper.PolicyData policyData) {
+        String timeColumn = policyData.getTimeColumn();
+        String thresholdValue = policyData.getThresholdString();
+        // join query on the batch layer: the time column name is prefixed with the table name
+        String tablePrefix = (context instanceof InsightEdgeQueryableJoinContext && layer.equals(Layer.BATCH)) ? StringUtils.getSuffix(tableName, ".") + "." : "";
+        // The threshold is always wrapped in single quotes, as a string literal.
+        return tablePrefix + timeColumn + getComparatorByLayer(layer) + "'" + thresholdValue + "'";
     }
 
     /**
@@ -307,10 +344,14 @@
         SpaceJoinQueryExecutor exec = new SpaceJoinQueryExecutor(getTable().getSpace());
 
         // The layered path is taken if either the left or the right type has a policy. Only when
-        // both lack one does the plain join executor run.
-        return isAXNotConfiguredForTable(getTable().getSpaceTypeName()) && isAXNotConfiguredForTable(joinRightTypeName)
+        // both lack one does the plain join executor run. Only these two types' policies shape the
+        // layer conditions.
+        Map<String, AnalyticsXtremeTableQueryHelper.PolicyData> involvedPolicies =
+                collectInvolvedPolicies(Arrays.asList(getTable().getSpaceTypeName(), joinRightTypeName));
+
+        return involvedPolicies.isEmpty()
                 ? exec.execute(joinContext)
-                : executeAnalyticsXtreme(joinContext);
+                : executeAnalyticsXtreme(joinContext, involvedPolicies);
     }
 
     /**
